The per-directory ZIP listing can return the same child more than once. It only drops a name when it repeats the one directly before it. Archives whose entries for one directory are interleaved with others therefore list that subdirectory several times. On top of that, when the archive stores an explicit entry for the requested directory itself, the listing gains an empty-string "child". Callers that build file browsers from this reply get duplicate and blank rows. The listing should name every immediate child exactly once, keep archive order of first appearance, and never report an empty name.

Today listFilesInZip normalises the requested path into a prefix. It strips leading slashes and adds one trailing slash when the prefix is non-empty. It then walks the archive's entries in order. For each entry under the prefix it cuts the name down to its first component after the prefix, including the trailing slash when there is a deeper level. It appends that component to an ArrayList unless it equals the variable previous, which holds the last name added. The comment above that logic already admits the weakness: only consecutive repeats are dropped.

The cause is simply that previous remembers one name, while the question "have I listed this child already" is about the whole set of children seen so far. Nothing in the ZIP format promises that all entries of one directory are stored next to each other. Tools that append files over time, or that write a directory's files in several passes, produce interleaved orders as a matter of course.

Take an archive whose entries are, in order, "assets/img/a.png", "assets/b.txt", "assets/img/c.png", and ask for path "assets". With the present lines the prefix becomes "assets/" of length 7. The first entry yields "img/" and the second yields "b.txt". The third yields "img/" again, and since previous is "b.txt" at that moment it is appended, giving files ["img/", "b.txt", "img/"]. The same happens at the top level with an empty prefix. Entries "assets/a", "top.txt", "assets/b" give ["assets/", "top.txt", "assets/"].

There is a second, smaller defect in the same loop. If the archive contains an explicit directory entry "assets/" and the caller asks for "assets", the entry passes the startsWith check. filename.indexOf('/', 7) on the seven-character name returns -1, so end becomes 7 and substring(7, 7) is the empty string. That empty string is appended as a child of the directory. Directory entries are common in archives built by desktop tools, so this is not exotic. A caller that turns each returned name into a row or a path ends up with a blank row or with the directory itself listed as its own child.

What I want is a listing that is a set in content but keeps the order it has today. The order matters. The existing checks expect ["img/", "b.txt"] for "/assets" and ["assets/", "assets2/", "top.txt"] for the top level, and those are archive order of first appearance, not sorted order. A LinkedHashSet gives exactly that. The first add of a name fixes its position, and later adds of the same name are no-ops. I will make matches a Set backed by a LinkedHashSet. That needs imports for LinkedHashSet and Set. ArrayList stays imported because listAllFilesInZip still uses it.

I considered other routes the code invites. One is to keep the ArrayList and test matches.contains before adding. That is correct but quadratic in the number of children, and the whole previous/contains dance is what a LinkedHashSet already does. Another is to collect into a TreeSet, which would also deduplicate. But it sorts, turning ["img/", "b.txt"] into ["b.txt", "img/"], and that changes what callers get today for archives that have no duplicates at all. A third is to sort the entries first so that previous works. That has the same ordering problem and costs a full sort.

The name-cutting logic becomes its own private static method, childName, which takes the entry name and the normalised prefix. It returns the child component, or null when the entry lies outside the prefix or is the prefix's own directory entry. Pulling it out keeps the loop down to "compute child, add if not null", and gives the empty-name rule one obvious home. I keep the existing explanatory example about "assets/img/a.png" and "assets/readme.txt" on that method, since it still describes the behaviour exactly.

The prefix test changes shape slightly. The present condition is path.length() > 0 && !filename.startsWith(path). Because every string starts with the empty string, plain !filename.startsWith(prefix) is equivalent for both the empty and the non-empty prefix. I say so in a comment so nobody reintroduces the length guard. The new check that drops the prefix's own entry compares filename.length() with prefix.length(). After a successful startsWith, equal lengths mean the names are identical, so nothing remains after the prefix.

For the empty prefix that same check would only ever drop an entry whose name is the empty string. Such an entry has nothing to list anyway, so this is harmless and consistent.

The loop keeps entryCount, because the log line reports it. The variables previous and inputLength go away because childName derives the start from the prefix. The log line's matches figure now counts distinct children, which is what the word meant all along. The JSON is still built from matches.toArray(new String[matches.size()]). That works unchanged on a Set, and toArray on a LinkedHashSet returns elements in insertion order. The surrounding ZipFile handling, the finally that closes the archive and both catch blocks stay as they are. The "{}" reply on I/O or JSON failure therefore does not change.

listAllFilesInZip is deliberately left alone. Its contract is every full entry name, directory entries included, with no filtering or deduplication, and the comment there says so. ZIP entry names are unique in practice, so there is nothing to fix.

Under the new lines, the interleaved example gives ["img/", "b.txt"] for "assets" and ["assets/", "top.txt"] for the top level. An archive holding "assets/", "assets/img/a.png", "assets/b.txt" gives ["img/", "b.txt"] for "assets" instead of ["", "img/", "b.txt"]. Archives with no repeats and no self-entry list exactly what they list today, in the same order. The existing expectations for "/assets" and "" still hold.

I also mend the comments that would otherwise lie. The class comment now says each immediate child appears once, at the position of its first entry. The dedup comment in the loop is replaced by one describing the set. The method's Javadoc gains a short paragraph saying that subdirectories end in a slash, that each child is listed once in first-seen order, and that the directory entry of path itself is not a child.

A test should pin down three things. First, an archive whose entries for one subdirectory are split by an unrelated file lists that subdirectory once, and at its first position. Second, an archive with an explicit entry for the requested directory returns no empty string for it, both when the caller passes "assets" and when it passes "assets/". Third, the current cases keep their exact ordered results, including the top-level listing where "assets/" and "assets2/" must stay distinct thanks to each name being cut at its first slash, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a local ZIP archive and returns them as a JSON string of the form
  * {"files":[...]}, either every full entry name or only the immediate children under one directory
- * prefix. Both listing methods walk the entries in archive order and close the archive in a
+ * prefix, where each child appears once, at the position of its first entry in the archive. Both
+ * listing methods walk the entries in archive order and close the archive in a
  * finally block. On an I/O or JSON error they log it and return the object as it stands, which is
  * "{}" when nothing was put.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,10 @@
     }
 
     /**
+     * Lists the immediate children of a directory inside a ZIP. Subdirectories end in a slash.
+     * Each child appears once, in the order of its first entry in the archive, however the
+     * archive's entries are interleaved; the directory entry of path itself is not a child.
+     *
      * @param zipFile path to locally accessible ZIP file
      * @param path path to find files under, or the empty string (i.e. "") for the top level of the ZIP
      * @return JSON-serialized reply with all files or subdirectories under given path.
@@ -70,14 +77,13 @@
 
             ZipFile z = new ZipFile(zipFile);
             try {
-                ArrayList<String> matches = new ArrayList<>();
+                // Every child is kept once, in the order in which its first entry appears in the
+                // archive, so children of one directory are not repeated even when their entries
+                // are scattered through the archive.
+                Set<String> matches = new LinkedHashSet<>();
 
                 Enumeration<? extends ZipEntry> entries = z.entries();
 
-                // Only consecutive repeats are dropped, so children of one directory whose entries
-                // are not adjacent in the archive can be listed more than once.
-                String previous = null;
-                int inputLength = path.length();
                 int entryCount = 0;
 
                 while(entries.hasMoreElements()) {
@@ -85,35 +91,11 @@
                     ZipEntry entry = entries.nextElement();
                     entryCount++;
 
-                    String filename = entry.getName();
+                    String child = childName(entry.getName(), path);
 
-                    if (path.length() > 0 && !filename.startsWith(path)) {
-                        continue;
+                    if (child != null) {
+                        matches.add(child);
                     }
-
-                    int end;
-                    // Cuts the name to its first component after the prefix. With prefix "assets/"
-                    // (length 7), "assets/img/a.png" has its slash at 10, so end is 11 and the
-                    // result is "img/", whose trailing slash marks a directory.
-                    // "assets/readme.txt" has no further slash and yields "readme.txt".
-                    int slash = filename.indexOf('/', inputLength);
-
-                    if (slash >= 0) {
-                        end = slash + 1;
-                    }
-                    else {
-                        end = filename.length();
-                    }
-
-                    String actual = filename.substring(inputLength, end);
-
-                    // A following "assets/img/b.png" also yields "img/" and is skipped here.
-                    if (previous != null && previous.equals(actual)) {
-                        continue;
-                    }
-
-                    matches.add(actual);
-                    previous = actual;
                 }
 
                 Log.i("Util", "listFilesInZip: entry count: " + entryCount + "; matches: " + matches.size());
@@ -173,4 +155,41 @@
 
         return fileTable.toString();
     }
+
+    /**
+     * Cuts an entry name to its first component after a directory prefix. With prefix "assets/"
+     * (length 7), "assets/img/a.png" has its slash at 10, so the result is "img/", whose trailing
+     * slash marks a directory. "assets/readme.txt" has no further slash and yields "readme.txt".
+     *
+     * @param filename full entry name as stored in the ZIP
+     * @param prefix normalized prefix ending in a slash, or the empty string for the top level
+     * @return the child name, or null when the entry lies outside the prefix or is the directory
+     *         entry of the prefix itself (e.g. "assets/" under "assets/")
+     */
+    private static String childName(String filename, String prefix) {
+        // Every name starts with the empty string, so an empty prefix accepts all entries.
+        if (!filename.startsWith(prefix)) {
+            return null;
+        }
+
+        int start = prefix.length();
+
+        // An entry naming the prefix directory itself has nothing after the prefix; listing it
+        // would add an empty string rather than a child.
+        if (filename.length() == start) {
+            return null;
+        }
+
+        int end;
+        int slash = filename.indexOf('/', start);
+
+        if (slash >= 0) {
+            end = slash + 1;
+        }
+        else {
+            end = filename.length();
+        }
+
+        return filename.substring(start, end);
+    }
 }
